The optional field view's setters assume every settable entry (displayStrings, errors, values) was captured as a holder struct. When an entry was captured directly, with a negative index, setting it casts the value itself to a struct and fails. Setting value or displayString writes to the source, but a directly captured values or displayStrings entry keeps the old contents. After that, reads through this view disagree with what was just written. Setting any of these fields should always succeed, and later reads through the view should return the value that was written.

The view captures each entry of its source once, as an object and index pair. The comment on the index fields spells out the convention. A negative index means the captured object is the entry itself. Any other index means the entry is read from that object, as a struct, at that index. Every read path honours this: get returns obj directly when index < 0 and otherwise calls ((Struct) obj).get(index).

The setters do not honour it. set("displayStrings"), set("errors") and set("values") all run ((Struct) this.X).set(name, value) whatever the paired index is. If one of those entries was captured directly, this.X is the plain value, usually a list. An LList is an AList and not a Struct, so the cast throws ClassCastException and the write never happens. Which pairs the source hands out is up to its ref. For the list view these entries are probably holder pairs, but nothing in this class guarantees that. The view's own convention explicitly allows negative indexes for any entry.

The setters for the two computed fields have a related problem. set("displayString") and set("value") build a list and pass it to this.source.set, under "displayStrings" or "values". That updates the source. But when this view captured displayStrings or values directly, its own field still holds the list captured at construction. get("values") then returns the old list immediately after set("value", ...) stored a new one. get("displayString") looks correct because case 2 re-reads the source. get("displayStrings"), however, returns the stale captured list, so the view disagrees with itself.

Take a concrete case. The view captured values directly as [3] with valuesIndex -1. Today set("values", [4]) throws ClassCastException from casting an LList to Struct. set("value", Some 5) stores [5] in the source, yet get("values") still gives [3]. With the fix, set("values", [4]) writes [4] to the source and recaptures [4], so get("values") returns [4]. set("value", Some 5) stores [5] in the source and get("values") returns [5]. When values was captured as a holder pair, with index 0 or more, both paths behave exactly as they do today. set("values") still writes to the holder, and set("value") still writes to the source only.

For directly captured entries I considered two fixes. One is to re-run ref on the source after every write and recapture whatever pair it hands back. That needs the source's position for the name, which the constructor finds only through its backward merge and does not keep. It also adds a scan over the source's names on every set. The simpler fix follows the convention itself. A directly captured entry has no holder, so the write has to go to the source. The value that was written is then what the view should hold, so that value becomes the new captured object and the index stays negative. Reads then return it unchanged, which matches what the source now stores.

I put the shared part into one private helper. It takes the name, the new value, and the captured object and index. It gives back the object to keep. For a negative index it calls this.source.set(name, value) and returns value. Otherwise it sets the value on the holder under the entry's name and returns the same holder. The three plain setters assign the helper's result back to their field. The two computed setters keep writing to the source as the class comment promises. When the matching index is negative they also replace the captured list with the one they just built. I do not route them through the helper. For holder pairs it would send the write to the holder instead of the source, which would change what the setters write to.

The list passed to the source and the list kept in the view must be the same object. So the displayString setter builds its one-element LList once and reuses it. The value setter likewise keeps the result of std$catSome.__.apply in a local. A setting of none therefore stores the same empty list in both places, and Some x stores [x] in both.

Some edge cases remain. If the source's own set has the same weakness for its own directly captured entry, the write can still fail there. That is the source's problem, and the view now at least forwards the write correctly. Names that the setters do not handle are still silently ignored. Reads of displayString through get(2) already go to the source each time, so they were never stale and do not change. The comments need updating too. The class comment should say how the three plain setters route their writes. The index comment should note that for these entries a negative index also means writes go to the source and the captured value is replaced.

A test should build a view over a source struct that returns a negative index from ref for values, errors and displayStrings. With such a source, set("values", ...) must not throw, and get("values") must return the new list. set("value", Some x) must leave get("values") equal to [x], and set("value", none) must leave it empty. set("displayString", s) must leave get("displayStrings") equal to [s]. A second test should keep the existing behaviour in place for a list-view source with holder pairs. There, a write through set("values") should still land on the holder and show through the source's own get.

@@ -4,7 +4,9 @@
  * list view, it captures each entry of its source once as an object and index pair and decodes
  * that pair on each read, and its own ref reports entries the same way. Entry indexes follow
  * form.displayFieldNames. Setting value or displayString writes a list of at most one element back
- * to the source.
+ * to the source. Setting displayStrings, errors or values writes to the captured holder, or to the
+ * source when the entry was captured directly; either way later reads through this view see the
+ * value that was written.
  */
 package org.syvolio.mvc;
 
@@ -48,7 +50,9 @@
   private Object unprefixedName;
   /**
    * Index paired with each captured object: negative means the object is the entry itself, and
-   * otherwise the entry is read from that object as a struct at this index.
+   * otherwise the entry is read from that object as a struct at this index. For displayStrings,
+   * errors and values a negative index also means that writes go to the source and the captured
+   * object is replaced by the value written.
    */
   private int nameIndex;
   private int minValuesIndex;
@@ -312,29 +316,55 @@
 
   public void set(String name, Object value) {
     if (name == "displayString") {
-      // Setting displayString replaces the source's displayStrings with a one-element list.
-      this.source.set("displayStrings", new LList(value, null));
+      // Setting displayString replaces the source's displayStrings with a one-element list. A
+      // displayStrings entry captured directly is replaced too, so displayStrings reads see it.
+      Object list = new LList(value, null);
+      this.source.set("displayStrings", list);
+      if (this.displayStringsIndex < 0) {
+        this.displayStrings = list;
+      }
       return;
     }
-    // displayStrings, errors and values are forwarded under their own name to the captured holder.
+    // displayStrings, errors and values are written through store, which forwards them under their
+    // own name to the captured holder, or to the source when the entry was captured directly.
     if (name == "displayStrings") {
-      ((Struct) this.displayStrings).set(name, value);
+      this.displayStrings = store(name, value, this.displayStrings, this.displayStringsIndex);
       return;
     }
     if (name == "errors") {
-      ((Struct) this.errors).set(name, value);
+      this.errors = store(name, value, this.errors, this.errorsIndex);
       return;
     }
     if (name == "value") {
       // catSome keeps the contents of a Some and drops a none, so setting Some x stores [x] and
-      // setting none stores an empty list.
-      this.source.set("values", std$catSome.__.apply(new LList(value, null)));
+      // setting none stores an empty list. A values entry captured directly is replaced too, so
+      // values reads see the new list.
+      Object list = std$catSome.__.apply(new LList(value, null));
+      this.source.set("values", list);
+      if (this.valuesIndex < 0) {
+        this.values = list;
+      }
       return;
     }
     if (name == "values") {
-      ((Struct) this.values).set(name, value);
+      this.values = store(name, value, this.values, this.valuesIndex);
       return;
     }
+  }
+
+  /**
+   * Writes one settable entry and gives back the object to capture for it afterwards. A captured
+   * holder (index 0 or more) takes the write under the entry's name and stays captured. An entry
+   * captured directly (negative index) has no holder to write to, so the write goes to the source
+   * and the new value itself becomes the captured object.
+   */
+  private Object store(String name, Object value, Object obj, int index) {
+    if (index < 0) {
+      this.source.set(name, value);
+      return value;
+    }
+    ((Struct) obj).set(name, value);
+    return obj;
   }
 
   public Object get(int field) {
